Scripted layers can only declare whole numbers, strings, biome IDs and GenLayers as arguments. A layer that needs a fractional value, such as a chance or a scale, or an on/off switch, has no type to declare. Authors must fall back to an int and invent their own encoding, or take a String and parse it themselves. We want argument types for decimal numbers and for true/false flags. They should be checked and converted like the existing types, reject input they cannot interpret, and appear in the generated documentation under clear names.

Each ArgType constant supplies three things: a converter in transformArg, a null policy in allowNull, and a display name in toString. transformArgs treats a null result from the converter as "could not be transformed". It logs the index of the failing argument and gives up on the whole argument array. Today the scalar types are INT, LONG and STRING, plus the biome and GenLayer types. There is nothing for a fractional number or a boolean, so a layer wanting either has to declare INT or STRING and interpret the value itself. That pushes validation out of the one place designed for it.

I plan to add two constants, DOUBLE and BOOLEAN, both rejecting null like INT and LONG. Their display names are "double" and "boolean", matching the lowercase primitive style of "int" and "long". The documentation handler reads the argument types from the annotation and prints each one by name, so the new types appear there without further work. The annotation refers to constants by name, so placing DOUBLE after LONG and BOOLEAN after STRING, next to their relatives, shifts ordinals harmlessly. Probably nothing persists ordinals, but that is worth a quick check.

The obvious route would be new methods on ArgTransformer next to toInt and toLong. I would rather not reach into that class blindly. Both conversions are small and need only the standard library, so I'll keep them as private static helpers in the enum. The constant bodies call them qualified as ArgType.toDouble and ArgType.toBoolean. That keeps the change to this file, and it can move to ArgTransformer later if other code wants it.

DOUBLE accepts any Number and widens it with doubleValue. That matters because script engines hand over numbers as Double, Integer or Long depending on the literal. It also accepts a String, parsed after trimming; a NumberFormatException means null. NaN and infinite values are rejected too. A string such as "NaN" or "Infinity" parses fine, but as a chance or scale it would quietly poison every value computed from it, and failing early through the usual log message is kinder.

BOOLEAN accepts a Boolean as is. It also accepts the strings "true" and "false" in any case after trimming. Everything else, numbers included, is rejected. Treating 0 as false and other values as true is tempting, but INT already covers numeric input, and guessing would hide mistakes. The one trap is that transformArgs uses null as its failure signal. The converter must therefore return Boolean.FALSE, not null, for a false value, or every false flag would be reported as untransformable. Returning Boolean.TRUE and Boolean.FALSE makes that explicit.

Concrete cases: with masterArgs {0.25, "TRUE"} against {DOUBLE, BOOLEAN}, the result holds 0.25 and Boolean.TRUE. A Long 5 against DOUBLE becomes 5.0. The pair {" 1.5 ", false} gives 1.5 and Boolean.FALSE. The pair {"abc", true} fails at index 0 with "Arg 0 could not be transformed" and returns null. The pair {0.5, "yes"} fails the same way at index 1. A null for either type trips the existing "was null and the argtype does not accept null" branch, because allowNull returns false. Today none of these calls can even be declared, since the constants do not exist.

Nothing else in transformArgs changes. The loop bound, the null handling and the messages stay exactly as they are, and the existing constants keep their converters, null flags and display names. The header comment and the transformArgs Javadoc stay accurate because they describe the general contract, not the list of types.

A test should pin down a few things. The first is widening from Integer, Long and Double into DOUBLE. The second is that trimmed numeric strings parse and "NaN", "Infinity" and "abc" fail. For BOOLEAN, both cases of "true" and "false" should be accepted. A false input must come back as a non-null Boolean.FALSE that survives transformArgs, and a Number given to BOOLEAN must be rejected. Finally, toString should return "double" and "boolean" so the documentation shows those names.

@@ -39,6 +39,20 @@
 		}
 	},
 	
+	DOUBLE {
+		@Override
+		public Object transformArg(Object arg) {
+			return ArgType.toDouble(arg);
+		}
+		@Override
+		public boolean allowNull() {
+			return false;
+		}
+		public String toString() {
+			return "double";
+		}
+	},
+	
 	STRING {
 		@Override
 		public Object transformArg(Object arg) {
@@ -50,6 +64,20 @@
 		}
 		public String toString() {
 			return "String";
+		}
+	},
+	
+	BOOLEAN {
+		@Override
+		public Object transformArg(Object arg) {
+			return ArgType.toBoolean(arg);
+		}
+		@Override
+		public boolean allowNull() {
+			return false;
+		}
+		public String toString() {
+			return "boolean";
 		}
 	},
 	
@@ -118,6 +146,49 @@
 	public abstract boolean allowNull();
 	
 	public abstract String toString();
+	
+	/**
+	 * Accepts any Number or a numeric String. NaN and infinite values are rejected, since a
+	 * script argument of that kind is always a mistake.
+	 */
+	private static Object toDouble(Object arg) {
+		double value;
+		if (arg instanceof Number) {
+			value = ((Number) arg).doubleValue();
+		}
+		else if (arg instanceof String) {
+			try {
+				value = Double.parseDouble(((String) arg).trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		else {
+			return null;
+		}
+		return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+	}
+	
+	/**
+	 * Accepts a Boolean or the String "true" or "false" in any case. Anything else, including
+	 * numbers, is rejected rather than guessed at. False comes back as Boolean.FALSE, never null.
+	 */
+	private static Object toBoolean(Object arg) {
+		if (arg instanceof Boolean) {
+			return arg;
+		}
+		if (arg instanceof String) {
+			final String text = ((String) arg).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The result has the length of masterArgs, but the loop stops at the shorter of the two
